In the SEAF artillery Ponder scene, each assembly stage pops in as one solid block, so a viewer sees only its outside and cannot tell how the blocks inside go together. Stages should build up gradually in the direction they already move in, without newly arriving blocks passing through ones already in place. The wait before each caption must keep its configured length, and stages with very short waits should still appear in one go. Viewers should also be able to jump straight to the final part of the scene, as they can to every stage.

The scene exists to teach a player how to put a large structure together, so what matters is the order in which blocks become visible. At present showStage builds one selection from the stage, hands the whole of it to showSection with the stage's direction, and idles for showIdle ticks before the caption. However deep the region is, it arrives as a single piece, and anything enclosed by its outer blocks is hidden from the first moment.

The definition could be split into many more stages, but that is a poor answer. Every stage carries a caption and gets a keyframe in the loop, so splitting one into thin pieces would produce captions nobody needs and a crowded timeline. The stage is the right unit for the text; it is just too coarse a unit for the reveal. I therefore want to subdivide the reveal inside showStage and leave the data as it is.

The first question is which way to cut. Horizontal layers from the bottom up are the obvious choice, and they suit a stage that drops into place. But the direction comes from the definition, and a stage may slide in sideways or rise from below. As I understand Ponder, the direction passed to showSection is the way the section travels as it fades in, so DOWN means it settles downwards. The existing comment says "from its direction", which reads as the opposite, and I want to correct that wording.

Given that, I cut perpendicular to the travel and start with the slab that lies furthest along it. For DOWN that is the lowest layer, for UP the highest, for EAST the slab with the greatest X, for WEST the one with the least. Each later slab then stops behind the ones already standing. With a fixed bottom-up order, a stage moving UP would push its upper layers through the lower ones, which looks wrong in a scene about construction.

The second question is time. The definition's showIdle is the wait between the start of the reveal and the caption, and the author has presumably tuned it against the rest of the scene. Adding a fixed pause for every slab would stretch deep stages and shift everything after them. I prefer to spend the same budget: the pauses between slabs add up to exactly showIdle, so the caption begins when it does now.

Sharing a fixed budget has its own limit. A short wait over a deep region would give slabs a tick or two apart, which is hardly distinguishable from one piece. So I set a minimum of 5 ticks per step and derive the number of steps from it: the lesser of the region's depth and showIdle divided by 5, but never fewer than one. When the depth exceeds the steps available, neighbouring slabs are grouped.

Take a stage from (0, 1, 0) to (2, 3, 2), direction DOWN, with a showIdle of 20. Today the whole 3 by 3 by 3 cube appears at once and the scene waits 20 ticks. With the new code the depth along Y is 3 and 20 / 5 is 4, so there are three steps: y = 1, then y = 2, then y = 3. The running totals are 6, 13 and 20, so the waits are 6, 7 and 7 ticks, and the caption still starts at tick 20.

If the same stage is 6 blocks tall, from y = 1 to y = 6, only four steps fit. Integer division puts the boundaries at offsets 0, 1, 3, 4 and 6, giving y = 1, y = 2 to 3, y = 4, and y = 5 to 6. There is no gap and no overlap, because each step begins exactly where the previous one ends. If showIdle is 3, the division gives 0, the count is raised to 1, and the stage appears whole and waits 3 ticks, just as it does now. A showIdle of 0 takes the same path.

The corners need some care. They reach fromTo straight from the definition, and nothing in the helper orders them, so I cannot assume that from is the lower one. Along the cutting axis I take the smaller of the two coordinates and the absolute distance between them. The other two coordinates I pass on untouched, each with its own corner, so fromTo treats them as it does today.

The caption should go on pointing at the middle of the whole stage and not at the last slab, so the full selection stays in showStage for getCenter. One consequence I accept is that the last slab gets only its share of the wait before the caption opens, at least 5 ticks once there is more than one step. Its fade is probably still running at that point. The alternative is to lengthen the scene, and a caption arriving over a settling slab seems the smaller cost.

The ending has a related gap. The loop adds a keyframe before each stage, but nothing does so before the final stage is handled. Going by the header comment, that is where blocks may be cleared and the assembled controller swapped in, the moment a returning viewer is most likely to look for. I add a keyframe there regardless of whether the definition asks for the swap, since the closing caption is a step in its own right. I do not add keyframes for the individual slabs, as that would bring back the crowding I want to avoid.

For the axis I write small helpers: one that maps a direction to its axis, one that reads a coordinate along an axis, and one that returns a position with that coordinate replaced. The axis lookup compares constants and falls through to Y, so anything that is not horizontal is cut into layers. The alternative is to repeat the minimum, depth and corner arithmetic for X, Y and Z inside the step computation, where a slip in one branch would be easy to miss.

Nothing changes for the rest of the program. The mod registers the plugin with PonderIndex.addPlugin(new CreateLiberatePonderPlugin()), and that keeps working because all of this sits in private static methods. The definition needs no new fields either: everything comes from the corners, the direction and the wait it already provides. What a viewer notices is the gradual build-up and one extra stop on the timeline.

A test would be most useful around the step computation. It should pin down that the slabs together cover the region exactly once, that DOWN, NORTH and WEST start at the low end while UP, SOUTH and EAST start at the high end, that swapped corners give the same slabs, and that the waits always total showIdle. The boundary is worth covering too: a wait of 9 ticks keeps a deep stage in one piece, while 10 splits it in two. The look of the result still has to be checked in the game, above all how the last slab sits with the caption.

@@ -2,8 +2,8 @@
  * Adds a Ponder storyboard that shows the SEAF artillery multiblock being assembled. The scene
  * layout, text, timings and selections come from a JSON definition on the classpath, which is read
  * each time the scene is built. The scene places the controller unassembled, reveals each stage in
- * order, then, if the definition asks, clears blocks and swaps in the assembled controller before
- * a final outlined caption.
+ * order, slab by slab, then, if the definition asks, clears blocks and swaps in the assembled
+ * controller before a final outlined caption.
  */
 package net.lorrevia.createliberate.client.ponder;
 
@@ -14,6 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import net.createmod.ponder.api.PonderPalette;
@@ -39,6 +42,12 @@
      */
     private static final String DEFINITION_RESOURCE = "/data/createliberate/multiblocks/seafartillery.json";
 
+    /**
+     * Shortest wait between two slabs of a stage. A stage whose wait is too short to give every slab
+     * this long is revealed in fewer, thicker slabs.
+     */
+    private static final int MIN_STEP_TICKS = 5;
+
     @Override
     public String getModId() {
         return "createliberate";
@@ -70,12 +79,15 @@
         scene.showBasePlate();
         scene.idle(definition.initialIdle());
 
-        // Each stage gets its own keyframe, in the order the definition lists them.
+        // Each stage gets its own keyframe, in the order the definition lists them. The slabs within
+        // a stage get none, so the timeline keeps one stop per caption.
         for (MultiblockPonderDefinition.Stage stage : definition.stages()) {
             scene.addKeyframe();
             showStage(scene, util, stage);
         }
 
+        // The final stage can be jumped to like any other, whether or not it assembles the core.
+        scene.addKeyframe();
         MultiblockPonderDefinition.FinalStage finalStage = definition.finalStage();
         Selection removeSelection = selection(util, finalStage.removeSelection());
         Selection keepSelection = selection(util, finalStage.keepSelection());
@@ -101,13 +113,20 @@
     }
 
     /**
-     * Reveals one stage's region from its direction, waits, shows its caption pointing at the
-     * region's centre, then waits again.
+     * Reveals one stage's region slab by slab, each moving in the stage's direction, then shows its
+     * caption pointing at the whole region's centre and waits again. The waits between the slabs
+     * add up to the stage's showIdle, so the caption starts on time however many slabs there are.
      */
     private static void showStage(SceneBuilder scene, SceneBuildingUtil util, MultiblockPonderDefinition.Stage stage) {
         Selection selection = selection(util, stage.selection());
-        scene.world().showSection(selection, stage.direction());
-        scene.idle(stage.showIdle());
+        List<Selection> steps = revealSteps(util, stage);
+        int elapsed = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            scene.world().showSection(steps.get(i), stage.direction());
+            int due = stage.showIdle() * (i + 1) / steps.size();
+            scene.idle(due - elapsed);
+            elapsed = due;
+        }
         scene.overlay().showText(stage.textDuration())
                 .sharedText(stage.text())
                 .pointAt(selection.getCenter())
@@ -116,10 +135,55 @@
     }
 
     /**
+     * Cuts a stage's region into slabs across its direction of travel, in the order they appear. The
+     * slab furthest along that direction comes first, so no slab passes through one already placed.
+     */
+    private static List<Selection> revealSteps(SceneBuildingUtil util, MultiblockPonderDefinition.Stage stage) {
+        BlockPos from = stage.selection().from();
+        BlockPos to = stage.selection().to();
+        Direction direction = stage.direction();
+        Direction.Axis axis = travelAxis(direction);
+
+        // The corners may come in either order, so the low end is worked out here.
+        int low = Math.min(coordinate(from, axis), coordinate(to, axis));
+        int depth = Math.abs(coordinate(to, axis) - coordinate(from, axis)) + 1;
+        int count = Math.max(1, Math.min(depth, stage.showIdle() / MIN_STEP_TICKS));
+
+        List<Selection> steps = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int first = low + depth * i / count;
+            int last = low + depth * (i + 1) / count - 1;
+            steps.add(util.select().fromTo(withCoordinate(from, axis, first), withCoordinate(to, axis, last)));
+        }
+        if (direction == Direction.UP || direction == Direction.SOUTH || direction == Direction.EAST) {
+            Collections.reverse(steps);
+        }
+        return steps;
+    }
+
+    /**
      * Turns the definition's from/to corners into an inclusive cuboid selection.
      */
     private static Selection selection(SceneBuildingUtil util, MultiblockPonderDefinition.Selection selection) {
         return util.select().fromTo(selection.from(), selection.to());
+    }
+
+    private static int coordinate(BlockPos pos, Direction.Axis axis) {
+        return switch (axis) {
+            case X -> pos.m_123341_();
+            case Y -> pos.m_123342_();
+            case Z -> pos.m_123343_();
+        };
+    }
+
+    /**
+     * Returns the position with its coordinate along the axis replaced and the other two kept.
+     */
+    private static BlockPos withCoordinate(BlockPos pos, Direction.Axis axis, int value) {
+        return new BlockPos(
+                axis == Direction.Axis.X ? value : pos.m_123341_(),
+                axis == Direction.Axis.Y ? value : pos.m_123342_(),
+                axis == Direction.Axis.Z ? value : pos.m_123343_());
     }
 
     /**
@@ -133,6 +197,16 @@
             case "WHITE" -> PonderPalette.WHITE;
             default -> PonderPalette.GREEN;
         };
+    }
+
+    private static Direction.Axis travelAxis(Direction direction) {
+        if (direction == Direction.EAST || direction == Direction.WEST) {
+            return Direction.Axis.X;
+        }
+        if (direction == Direction.NORTH || direction == Direction.SOUTH) {
+            return Direction.Axis.Z;
+        }
+        return Direction.Axis.Y;
     }
 
     private static MultiblockPonderDefinition loadDefinition() {
